The camera screen forgets the chosen frame whenever it is recreated. If the user picks a frame and the screen is rebuilt, for example after a rotation or after the system reclaims it while the share chooser is open, the preview loses the frame and the next photo gets the default frame instead. Users have to notice this and pick again. The chosen frame should survive recreation, so the preview shows it and the next capture uses it.

The twelve frame buttons are also copies of one another. They should share a single definition, so adding or fixing a frame means changing one place.

Today onCreate always starts from the same state. It sets selectfrm to getResources().getDrawable(R.drawable.frame) and leaves cameraSurfaceView without a background. The only way either changes is a tap on one of the twelve frame buttons. Each button's listener calls cameraSurfaceView.setBackgroundResource with its bgN drawable and reloads selectfrm from the same id. Nothing records which button was tapped, and no onSaveInstanceState exists. So when the activity instance is thrown away and rebuilt, the choice is lost.

Recreation is not exotic here. surfaceChanged reads the configuration's orientation and sets the camera's "orientation" parameter from it, so the screen probably expects to be rotated. A rotation normally recreates the activity unless the manifest says otherwise, which I still have to check.

The other trigger is the share chooser that the JPEG callback starts. While another app is in front, the system may destroy this activity, and that is more likely given the full-size bitmaps this screen allocates. On return, onCreate runs again with a saved-state bundle that says nothing about frames.

Here is a concrete case. The user taps fm5, so the preview shows bg5 and selectfrm holds bg5. Then the user rotates the phone. With the present lines, the recreated screen has no background on the surface and selectfrm is R.drawable.frame again. The next capture is composed with the default frame, not bg5.

I want the same sequence to end with bg5 on the surface and bg5 in selectfrm. The saved-state bundle the platform already passes to onCreate is the right carrier. It exists for exactly this kind of small, per-screen UI state. It costs nothing when the process is not killed, and it is dropped when the user really leaves the screen. That is the correct lifetime for "the frame I just picked".

I considered a static field, since wid, hgt and click are already static and outlive instances. But a static would leak the choice into a later, fresh visit to the screen, and it would not survive process death anyway. Preferences would be worse still: they would persist a transient choice across launches.

For the bundle I need something to store, and the Drawable itself cannot go in it. I could store the drawable's resource id, but an index into a fixed table is easier to validate on the way back in. So the plan is one static table of the twelve drawables in button order, bg1 through bg12, and an index field that starts at -1, meaning no button has been tapped.

A single private method, selectFrame, takes an index. It sets the surface background and selectfrm from the table, then remembers the index. If the index falls outside the table, it returns without touching anything. That bounds check matters for the -1 default and for any stale value. With it, the restore path can simply call selectFrame with whatever getInt returns, defaulting to -1 when the key is absent, and an untouched screen keeps R.drawable.frame exactly as today.

This table is also the natural cure for the copy-pasted listeners. Each of the twelve anonymous classes differs only in the drawable id. Once the table exists, the listeners collapse into a loop over an array of fm1 to fm12. Each iteration captures its own final index and calls selectFrame, so the tap path and the restore path run the same code and cannot drift apart.

I keep the fm1 to fm12 assignments from findViewById, because those fields are package-visible and I should not leave them null. fm13 to fm15 stay declared as they are. The default-frame line and its comment stay before the buttons. The comment about fm1 to fm12 mapping to bg1 to bg12 stays true and moves to the loop.

Where the restore happens matters. It has to run after cameraSurfaceView is assigned, because selectFrame sets its background. It should also run after the capture button is wired, so the whole screen is built before state is applied. I put it at the end of onCreate, guarded by savedInstanceState being non-null.

onSaveInstanceState calls super first, so the platform still saves the view hierarchy, and then stores the index under a private key. The key string only lives inside this app's own bundle. No server or file depends on it.

Behaviour a caller can notice stays the same apart from the restore itself. Backs still starts the activity with a plain intent, which gives a null bundle, so the default frame and bare surface appear as before. Tapping any button still sets the same background and the same selectfrm as its old listener did. The JPEG callback still reads selectfrm as before, so capture, framing, saving and sharing do not change.

One small detail is that the old fm2 listener had a blank line inside onClick. Nothing else distinguished the twelve buttons, so folding them together loses nothing. I also update the file's header comment and the selectfrm field comment, so they mention that the choice is restored.

A test should pin down three things. After tapping fm5 and recreating the activity with the saved bundle, selectfrm comes from bg5 and the surface background is set. A recreation with no tap leaves the default frame. A bundle holding an out-of-range index, say 12 or -1, leaves the default frame and throws nothing.

@@ -3,8 +3,9 @@
  * result to external storage and offers to share it. The surface callbacks drive the camera's
  * life: creation opens it, a size change configures it and starts the preview, and destruction
  * stops and releases it. Twelve frame buttons store the chosen drawable in selectfrm and show it
- * on the preview surface. The capture button runs CameraTask, which calls takePicture, and the
- * JPEG callback composes, saves, shares and restarts the preview. The previewing flag is shared by
+ * on the preview surface; the choice is kept in the saved instance state, so a recreated screen
+ * shows and uses the same frame. The capture button runs CameraTask, which calls takePicture, and
+ * the JPEG callback composes, saves, shares and restarts the preview. The previewing flag is shared by
  * all of these and gates capture.
  */
 package com.belvomex.vishugreetings;
@@ -76,6 +77,19 @@
     private LayoutParams layoutParamsControl = null;
     ImageButton fm1,fm2,fm3,fm4,fm5,fm6,fm7,fm8,fm9,fm10,fm11,fm12,fm13,fm14,fm15;
     /**
+     * Frames offered by fm1 to fm12, in button order: index 0 is bg1 for fm1, index 11 is bg12
+     * for fm12.
+     */
+    private static final int[] FRAME_IDS = {
+            R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4,
+            R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8,
+            R.drawable.bg9, R.drawable.bg10, R.drawable.bg11, R.drawable.bg12
+    };
+    /**
+     * Bundle key under which the index of the chosen frame survives a recreation of this screen.
+     */
+    private static final String STATE_FRAME = "selectedFrame";
+    /**
      * Created and shown by CameraTask.onPreExecute, then dismissed both by
      * CameraTask.onPostExecute and by the JPEG callback.
      */
@@ -84,9 +98,13 @@
     static int click=0;
     /**
      * Frame drawn over each saved photo; starts as R.drawable.frame and is replaced by whichever
-     * frame button was tapped last.
+     * frame button was tapped last, or by the frame restored from the saved instance state.
      */
     Drawable selectfrm;
+    /**
+     * Index into FRAME_IDS of the frame held in selectfrm, or -1 while the default frame is used.
+     */
+    private int selectedFrame = -1;
     Button showfrm,showeffects;
 
     /**
@@ -272,110 +290,29 @@
         // Default frame, used if a capture happens before any frame button is tapped.
         selectfrm=getResources().getDrawable(R.drawable.frame);
         fm1 = (ImageButton) findViewById(R.id.fm1);
+        fm2 = (ImageButton) findViewById(R.id.fm2);
+        fm3 = (ImageButton) findViewById(R.id.fm3);
+        fm4 = (ImageButton) findViewById(R.id.fm4);
+        fm5 = (ImageButton) findViewById(R.id.fm5);
+        fm6 = (ImageButton) findViewById(R.id.fm6);
+        fm7 = (ImageButton) findViewById(R.id.fm7);
+        fm8 = (ImageButton) findViewById(R.id.fm8);
+        fm9 = (ImageButton) findViewById(R.id.fm9);
+        fm10 = (ImageButton) findViewById(R.id.fm10);
+        fm11 = (ImageButton) findViewById(R.id.fm11);
+        fm12 = (ImageButton) findViewById(R.id.fm12);
+        ImageButton[] frameButtons = {fm1, fm2, fm3, fm4, fm5, fm6, fm7, fm8, fm9, fm10, fm11, fm12};
         // Each frame button shows its image on the preview surface and loads its own drawable as
         // the frame for the next capture; fm1 to fm12 map to bg1 to bg12.
-        fm1.setOnClickListener(new View.OnClickListener( ) {
-
-            public void onClick(View arg0) {
-                cameraSurfaceView.setBackgroundResource(R.drawable.bg1);
-                selectfrm=getResources().getDrawable(R.drawable.bg1);
-            }
-        });
-
-
-
-        fm2 = (ImageButton) findViewById(R.id.fm2);
-        fm2.setOnClickListener(new View.OnClickListener( ) {
-
-            public void onClick(View arg0) {
-
-                cameraSurfaceView.setBackgroundResource(R.drawable.bg2);
-                selectfrm=getResources().getDrawable(R.drawable.bg2);
-            }
-        });
-        fm3 = (ImageButton) findViewById(R.id.fm3);
-        fm3.setOnClickListener(new View.OnClickListener( ) {
-
-            public void onClick(View arg0) {
-                cameraSurfaceView.setBackgroundResource(R.drawable.bg3);
-                selectfrm=getResources().getDrawable(R.drawable.bg3);
-            }
-        });
-        fm4 = (ImageButton) findViewById(R.id.fm4);
-        fm4.setOnClickListener(new View.OnClickListener( ) {
-
-            public void onClick(View arg0) {
-                cameraSurfaceView.setBackgroundResource(R.drawable.bg4);
-                selectfrm=getResources().getDrawable(R.drawable.bg4);
-            }
-        });
-        fm5 = (ImageButton) findViewById(R.id.fm5);
-        fm5.setOnClickListener(new View.OnClickListener( ) {
-
-            public void onClick(View arg0) {
-                cameraSurfaceView.setBackgroundResource(R.drawable.bg5);
-                selectfrm=getResources().getDrawable(R.drawable.bg5);
-            }
-        });
-
-        fm6 = (ImageButton) findViewById(R.id.fm6);
-        fm6.setOnClickListener(new View.OnClickListener( ) {
-
-            public void onClick(View arg0) {
-                cameraSurfaceView.setBackgroundResource(R.drawable.bg6);
-                selectfrm=getResources().getDrawable(R.drawable.bg6);
-            }
-        });
-        fm7 = (ImageButton) findViewById(R.id.fm7);
-        fm7.setOnClickListener(new View.OnClickListener( ) {
-
-            public void onClick(View arg0) {
-                cameraSurfaceView.setBackgroundResource(R.drawable.bg7);
-                selectfrm=getResources().getDrawable(R.drawable.bg7);
-            }
-        });
-        fm8 = (ImageButton) findViewById(R.id.fm8);
-        fm8.setOnClickListener(new View.OnClickListener( ) {
-
-            public void onClick(View arg0) {
-                cameraSurfaceView.setBackgroundResource(R.drawable.bg8);
-                selectfrm=getResources().getDrawable(R.drawable.bg8);
-            }
-        });
-        fm9 = (ImageButton) findViewById(R.id.fm9);
-        fm9.setOnClickListener(new View.OnClickListener( ) {
-
-            public void onClick(View arg0) {
-                cameraSurfaceView.setBackgroundResource(R.drawable.bg9);
-                selectfrm=getResources().getDrawable(R.drawable.bg9);
-            }
-        });
-        fm10 = (ImageButton) findViewById(R.id.fm10);
-        fm10.setOnClickListener(new View.OnClickListener( ) {
-
-            public void onClick(View arg0) {
-                cameraSurfaceView.setBackgroundResource(R.drawable.bg10);
-                selectfrm=getResources().getDrawable(R.drawable.bg10);
-            }
-        });
-
-        fm11 = (ImageButton) findViewById(R.id.fm11);
-        fm11.setOnClickListener(new View.OnClickListener( ) {
-
-            public void onClick(View arg0) {
-                cameraSurfaceView.setBackgroundResource(R.drawable.bg11);
-                selectfrm=getResources().getDrawable(R.drawable.bg11);
-            }
-        });
-
-        fm12 = (ImageButton) findViewById(R.id.fm12);
-        fm12.setOnClickListener(new View.OnClickListener( ) {
-
-            public void onClick(View arg0) {
-                cameraSurfaceView.setBackgroundResource(R.drawable.bg12);
-                selectfrm=getResources().getDrawable(R.drawable.bg12);
-            }
-        });
+        for (int i = 0; i < frameButtons.length; i++) {
+            final int index = i;
+            frameButtons[i].setOnClickListener(new View.OnClickListener( ) {
+
+                public void onClick(View arg0) {
+                    selectFrame(index);
+                }
+            });
+        }
 
         btnCapture = (Button)findViewById(R.id.btnCapture);
         btnCapture.setOnClickListener(new View.OnClickListener( ) {
@@ -391,11 +328,35 @@
             }
         });
 
-
-
-
-    }
-
+        // A frame chosen before this screen was recreated, for example after a rotation, is shown
+        // and used again; without a saved choice the default frame stays.
+        if (savedInstanceState != null) {
+            selectFrame(savedInstanceState.getInt(STATE_FRAME, -1));
+        }
+
+
+
+
+    }
+
+
+    /**
+     * Shows frame number index (0 for fm1 and bg1) on the preview surface and makes it the frame
+     * for the next capture; an index outside FRAME_IDS leaves the current frame unchanged.
+     */
+    private void selectFrame(int index) {
+        if (index < 0 || index >= FRAME_IDS.length) return;
+        cameraSurfaceView.setBackgroundResource(FRAME_IDS[index]);
+        selectfrm=getResources().getDrawable(FRAME_IDS[index]);
+        selectedFrame = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; onCreate loads the drawable again from FRAME_IDS.
+        outState.putInt(STATE_FRAME, selectedFrame);
+    }
 
     public void surfaceChanged(SurfaceHolder sh, int format, int w, int h) {
         // Now that the size is known, set up the camera parameters and begin
